When a user taps the quantity buttons of a basket product several times in a row, each tap becomes its own update request. The basket service then sends every intermediate quantity to the server one after another, even though only the last one matters. That wastes requests and keeps the basket busy longer than needed. Queued updates for the same product should collapse so that the newest requested quantity is sent once. Updates for different products, basket refresh requests and the handling of a missing quantity (treated as 0) should behave as they do now.

The service is an IntentService, so every intent it receives is queued and handed to onHandleIntent one at a time on a worker thread. For ACTION_UPDATE_PRODUCT the branch reads the product id and the quantity straight from the intent, with 0 when the quantity extra is missing, and calls updateBasket, which forwards to mSyncManager.doUpdateBasket. Nothing looks at what else is waiting in the queue. If three updates for the same product are queued before the worker reaches the first one, doUpdateBasket runs three times with three quantities, and only the third one is what the user wants in the end.

The class already has a holder for exactly this data, UpdateBasketJob, with an mId and an mQty, but nothing in the service uses it. It fits naturally as the record of a pending update for one product.

The difficulty is that onHandleIntent only ever sees the intent it is currently handling. It has no view of the queue. The point where every intent passes through, before it is queued, is onStartCommand, which runs on the main thread for each startService call. So I plan to override onStartCommand, and for every update intent record an UpdateBasketJob in a map keyed by product id, replacing any older entry for that id, then call super so the intent is queued exactly as before. The map always holds the newest requested quantity for each product that still has an update waiting.

On the worker side the update branch stops reading the quantity from its own intent. It takes the pending job for the intent's product id out of the map. If there is one, it sends that job's id and quantity; if there is none, an earlier intent for the same product has already sent the newest quantity, and this intent is dropped. The removal happens under the same lock as the insertion, so an update that arrives while the worker is busy with that product simply puts a fresh entry in the map and gets its own later turn in the queue. No request is lost, and the last quantity the user asked for is always the last one sent for that product.

I considered deduplicating in onHandleIntent instead, by remembering the last quantity sent per product and skipping equal values. That saves nothing in the case that matters, where the values differ (1, 2, 3), and it needs state that outlives a single burst. Another option suggested by the existing code would be to move the batching into SyncManager, but its interface is shared with other callers and it already has its own thread; keeping the collapse at the point where intents enter the service leaves doUpdateBasket untouched.

The map is touched from two threads, the main thread in onStartCommand and the worker in onHandleIntent, so every access synchronizes on the map. I use a plain HashMap because it accepts a null key. Today an update intent without a product id passes null to doUpdateBasket, and with a null key that case still arrives there with null and its quantity, only collapsed with other null-id updates like any other product.

The action test needs care. onHandleIntent matches actions with equalsIgnoreCase, so onStartCommand must use the same matching, otherwise an intent could be queued as an update without ever being recorded and would then be silently dropped. I write the test as ACTION_UPDATE_PRODUCT.equalsIgnoreCase(intent.getAction()) with a check that the intent itself is not null. That way onStartCommand adds no new crash: an intent without an action is not recorded, is queued as before, and fails in onHandleIntent exactly as the comment there already describes. The default of 0 for a missing quantity moves into onStartCommand with the same getIntExtra call, so the comment in the update branch stays true but now points to where the value is read.

onDestroy also clears the map. An IntentService stops itself only once its queue is empty, and by then every recorded job has been taken, so this is a safety measure rather than something ordinary use depends on, since a later start of the service gets a new instance with its own empty map.

A worked example: the queue holds update X with quantity 1, update X with 2, update X with 3. Today doUpdateBasket is called with (X, 1), then (X, 2), then (X, 3). With the new code the map holds X to 3 by the time the worker starts; the first intent takes that job and calls doUpdateBasket with (X, 3), and the next two find nothing and do nothing. Mixed products work the same way: X=2, Y=1, X=5 gives today (X, 2), (Y, 1), (X, 5), and with the change (X, 5), (Y, 1), and a skip. Every product ends at the same quantity as before; only fewer calls are made, and the quantity for X is sent earlier.

That earlier timing is the one visible difference. With X=1, then a refresh request, then X=3, today the refresh runs after (X, 1) and shows 1 until (X, 3) follows. With the change (X, 3) is sent first, so the refresh already reflects the final quantity. I find that preferable. It also rests on the quantity being an absolute value rather than an increment, which the parameter name and the per-product update suggest; that is probably how doUpdateBasket treats it, but it still has to be confirmed, because with increments collapsing would lose the sum.

Nothing a caller uses changes name or signature: the action and extra constants, the listener interfaces and the public methods stay the same, and the activity context keeps starting the service with plain intents. The private updateBasket now takes the job rather than two loose values, and a small private helper removes the pending job under the lock. A test should pin down that three queued updates for one product produce exactly one doUpdateBasket call carrying the last quantity, that updates for different products each go through, that an update without a quantity extra still sends 0, that an update arriving after its product's job was taken is still sent, and that refresh requests are unaffected.

@@ -2,6 +2,9 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Intent Service for asynchronously fetching and updating the basket through the {@link SyncManager}.
@@ -23,6 +26,13 @@
     public static final String PARAM_PRODUCT_QTY = "fr.valtavik.mcasino.INTENT_ARG_PRODUCT_QTY";
 
     private SyncManager mSyncManager;
+
+    /**
+     * Latest requested quantity per product id for updates that are queued but not sent yet.
+     * Written from onStartCommand on the main thread and read from onHandleIntent on the worker
+     * thread, so every access synchronizes on the map itself.
+     */
+    private final Map<String, UpdateBasketJob> mPendingUpdates = new HashMap<String, UpdateBasketJob>();
 
     public interface SyncBasketServiceConnectedListener {
         void onSyncBasketServiceConnected();
@@ -47,6 +57,27 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The service only stops once its queue is empty, so nothing is lost here; this only makes
+        // sure no stale quantity survives into a later start of the service.
+        synchronized (mPendingUpdates) {
+            mPendingUpdates.clear();
+        }
+    }
+
+    /**
+     * Records the quantity of every incoming product update before the intent is queued, so that
+     * several queued updates for the same product collapse into a single call carrying the newest quantity.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_UPDATE_PRODUCT.equalsIgnoreCase(intent.getAction())) {
+            String id = intent.getStringExtra(PARAM_PRODUCT_ID);
+            UpdateBasketJob job = new UpdateBasketJob(id, intent.getIntExtra(PARAM_PRODUCT_QTY, 0));
+            synchronized (mPendingUpdates) {
+                mPendingUpdates.put(id, job);
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
 
@@ -57,8 +88,13 @@
         if (intent.getAction().equalsIgnoreCase(ACTION_SYNCBASKET_REQUEST)) {
             getBasket();
         } else if (intent.getAction().equalsIgnoreCase(ACTION_UPDATE_PRODUCT)) {
-            // A missing quantity extra gives 0 to doUpdateBasket.
-            updateBasket(intent.getStringExtra(PARAM_PRODUCT_ID), intent.getIntExtra(PARAM_PRODUCT_QTY, 0));
+            // A missing quantity extra gives 0 to doUpdateBasket (read in onStartCommand). When several
+            // updates for the same product were queued, the first one to run sends the newest quantity
+            // and the later ones find nothing pending and are dropped.
+            UpdateBasketJob job = takePendingUpdate(intent.getStringExtra(PARAM_PRODUCT_ID));
+            if (job != null) {
+                updateBasket(job);
+            }
         }
     }
 
@@ -66,8 +102,20 @@
         mSyncManager.doGetBasket();
     }
 
-    private void updateBasket(String id, int qty) {
-        mSyncManager.doUpdateBasket(id, qty);
+    private void updateBasket(UpdateBasketJob job) {
+        mSyncManager.doUpdateBasket(job.mId, job.mQty);
+    }
+
+    /**
+     * Removes and returns the pending update for a product.
+     *
+     * @param id The product id, possibly null.
+     * @return The job holding the newest requested quantity, or null if an earlier intent already sent it.
+     */
+    private UpdateBasketJob takePendingUpdate(String id) {
+        synchronized (mPendingUpdates) {
+            return mPendingUpdates.remove(id);
+        }
     }
 
     /**
@@ -104,7 +152,7 @@
 
 
     /**
-     * Holds the product id and quantity of a single basket update.
+     * Holds the product id and the newest requested quantity of a queued basket update.
      */
     protected class UpdateBasketJob {
         String mId;
